Each quest test class can only work with the fixed set of pack files that every class shares. A class that needs an extra quest, such as one more required quest for a later prestige, has to write its own file and work out the quest id by hand. Nothing then keeps that file from replacing one of the shared quests. A folder left behind by a run that stopped before its cleanup is also loaded again next to the fresh files. Subclasses need a supported way to add and remove their own quests on top of the shared pack, and every run should start from a clean pack folder.

Today `install` boots the game, writes each entry of `FILES` to `DIR/data/cmdtest/st_quests/<key>.json` and types `/reload`. `uninstall` resets the player's quests in the `cmdtest` namespace, deletes `DIR` and reloads again. The only id helper is `id(path)`, which takes a path that is already underscored. Every test therefore spells ids like `id("daily_novice_zombies")` by hand, and the header comment says the id helper builds that form, which it does not.

The quest rules tests look up `id("required_3_adept_goblin")`, and that quest is not in `FILES`. Some class probably writes extra quest files itself, repeating the folder layout, the write and the reload, with no check that its key stays clear of the shared ones.

I want three things. Subclasses get a helper that adds one quest file to the same pack, reloads, and returns the id the loader will give it. They get a matching helper that takes the quest away again, together with the player's state of it. And `install` starts from an empty pack folder, so an earlier run that died before `uninstall` leaves no stray quests that change catalog listings or counts.

First I pull the path and the write out of the `install` loop into two small helpers. `file(key)` resolves the json path under `DIR`, and `write(key, json)` creates the parent folders and writes the text. The loop then calls `write`, and the new helpers use the same code, so the folder layout is stated once.

Next comes `idOf(key)`, which replaces the slashes with underscores and passes the result to `id`. For the key "required/3/adept/goblin" it gives `cmdtest:required_3_adept_goblin`, the id the rules test expects. For "daily/novice/zombies" it gives `cmdtest:daily_novice_zombies`. `id` stays as it is because the other test classes call it with underscored paths. The header comment now names the new helper as the one that builds ids from keys.

`addQuest(key, json)` rejects any key in `FILES` with an `IllegalArgumentException`. Today a subclass writing "daily/novice/zombies" would quietly replace Zombie Hunt for the rest of its class, and the reward command aimed at the second player would go with it. With the check, that call fails at once. For a new key, it computes the id before writing anything. I expect `ResourceLocation.fromNamespaceAndPath` to throw on characters an id path cannot hold, so a key like "Daily/Odd" probably fails before any file exists. After that it writes the file, records the key in a new `ADDED` map and types `/reload`, so the quest is registered when the helper returns. The map is a `LinkedHashMap`, which keeps the order quests were added in.

`removeQuest(key)` is the counterpart. It only accepts keys in `ADDED`, so it can never delete a shared file. It deletes the file with `Files.deleteIfExists`, calls `resetQuest` on the id only if `activeAll()` or `completedAll()` contains it, and reloads. `uninstall` only ever calls `resetQuest` on ids taken from those two sets, so I keep the same precondition rather than assume the call is harmless for an unknown id.

I considered a protected hook for subclasses to return their extra files, read in `install`. `install` is a static `@BeforeAll`, so it cannot call an override without reflection on the running test class. Explicit static helpers fit the current shape, where everything is static and shares one `game`. They also let a test add a quest in the middle of a class, for example to check that a reload picks it up.

For the stale folder, `install` now checks `Files.exists(DIR)` and calls `TestGame.delete(DIR)` before writing. `uninstall` already uses that helper on `DIR`, so it probably removes a whole tree. The existence check covers the normal case where the folder is not there, since I do not know whether the helper tolerates a missing path. `install` already declares `throws Exception`, so the extra I/O needs no new handling.

Cleanup needs little new work. Added files live under `DIR`, so `TestGame.delete(DIR)` removes them with the shared ones. Their ids are in the `cmdtest` namespace, so the existing namespace filter resets them too. `ADDED` is static and shared by every subclass through this base, so I clear it in `uninstall` after the delete, and again in `install` in case an earlier class never reached its `uninstall`. Otherwise `removeQuest` in a later class could accept a key from an earlier one.

Nothing a current caller relies on changes. `NS`, `DIR`, `FILES`, `game`, `id`, `assertHas` and `type` keep their signatures and behaviour. The shared files are written with the same paths and contents, followed by the same single reload. Existing assertions on ids like `id("repeatable_novice_cows")` still resolve as before.

A test of this should pin down four things. Adding "required/3/adept/goblin" must return `cmdtest:required_3_adept_goblin`, with the quest findable in the registry afterwards. Adding "daily/novice/zombies" must throw and leave Zombie Hunt loaded. Removing an added quest after it was accepted must take it out of both the registry and the player's active set. Removing a key that was never added must throw.

@@ -3,7 +3,9 @@
  * field, and the pack files are written before each subclass runs and removed after it. The type
  * helper sends a chat line and returns the replies as plain letters, which lets subclasses compare
  * replies whose text is drawn in small capitals. Quest ids are the namespace plus the pack path
- * with its slashes turned into underscores, which is what the id helper builds.
+ * with its slashes turned into underscores, which is what the idOf helper builds from a key.
+ * Subclasses can add their own quest files to the same pack with addQuest and take them away with
+ * removeQuest; the uninstall removes whatever is left of them with the shared files.
  */
 package org.dorlanor.stextras;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,7 +32,8 @@
  * Base of the command and quest tests: the quest data pack they share (namespace {@code cmdtest}):
  * a daily, a weekly, a required/1, a repeatable quest, a race pack and one invalid file. Written
  * into the test world's datapacks folder and loaded by a typed /reload before the class; removed
- * the same way after it, with the player's state of those quests.
+ * the same way after it, with the player's state of those quests. A folder left by an earlier run
+ * is removed first, so only the current files are loaded.
  */
 abstract class QuestPack {
     static final String NS = "cmdtest";
@@ -63,15 +67,25 @@
             "daily/novice/broken", """
                     {"name": "Broken", "creator": "fly", "type": "minecraft:zombie", "amount": 1}""");
 
+    /**
+     * Files a subclass added with addQuest, by the same kind of key as FILES. They live in the
+     * same pack folder, so the uninstall removes them with the rest.
+     */
+    static final Map<String, String> ADDED = new LinkedHashMap<>();
+
     static GameStart game;
 
     @BeforeAll
     static void install() throws Exception {
         game = TestGame.boot();
+        // A run that ended before its uninstall leaves the folder behind, and its files would
+        // otherwise be loaded again next to the current ones.
+        if (Files.exists(DIR)) {
+            TestGame.delete(DIR);
+        }
+        ADDED.clear();
         for (Map.Entry<String, String> file : FILES.entrySet()) {
-            Path path = DIR.resolve("data/" + NS + "/st_quests/" + file.getKey() + ".json");
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, file.getValue());
+            write(file.getKey(), file.getValue());
         }
         // The typed reload loads the new files, so they are registered before any test in the
         // subclass runs.
@@ -88,11 +102,60 @@
         // The reload after the delete removes the pack's quests from the registry for later test
         // classes.
         TestGame.delete(DIR);
+        ADDED.clear();
         game.type("/reload");
     }
 
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(NS, path);
+    }
+
+    /** The quest id the loader gives the file under the given key: the slashes become underscores. */
+    static ResourceLocation idOf(String key) {
+        return id(key.replace('/', '_'));
+    }
+
+    static Path file(String key) {
+        return DIR.resolve("data/" + NS + "/st_quests/" + key + ".json");
+    }
+
+    /** Writes the file for a key under the pack's st_quests folder, creating its folders. */
+    static Path write(String key, String json) throws IOException {
+        Path path = file(key);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, json);
+        return path;
+    }
+
+    /**
+     * Adds one quest file to the shared pack for the rest of the class and loads it with a typed
+     * /reload. The key may not be one of FILES, so that the quests the other tests rely on stay as
+     * they are.
+     */
+    static ResourceLocation addQuest(String key, String json) throws IOException {
+        if (FILES.containsKey(key)) {
+            throw new IllegalArgumentException("key belongs to the shared pack: " + key);
+        }
+        // The id is built first, so a key that cannot form an id fails before a file is written.
+        ResourceLocation id = idOf(key);
+        write(key, json);
+        ADDED.put(key, json);
+        game.type("/reload");
+        return id;
+    }
+
+    /** Removes a quest added with addQuest, with the player's state of it, and reloads. */
+    static void removeQuest(String key) throws IOException {
+        if (ADDED.remove(key) == null) {
+            throw new IllegalArgumentException("not added by this class: " + key);
+        }
+        ResourceLocation id = idOf(key);
+        Files.deleteIfExists(file(key));
+        STExtrasQuestStorage store = STExtarsStorage.quests(game.player);
+        if (store.activeAll().contains(id) || store.completedAll().contains(id)) {
+            store.resetQuest(id);
+        }
+        game.type("/reload");
     }
 
     static void assertHas(String reply, String... parts) {
